The session check GET used during login can block its worker thread far too long. Only the read timeout is bounded, so a host that accepts no connection can stall the login outcome with no end in sight. It also trusts whatever body comes back. A redirect page or any other non-200 answer is handed to the login check as if it were a verdict. The body is decoded with the platform default charset, whatever the server declares. The helper should give up within a bounded time, return null for any answer other than 200 OK, and decode the body in the charset the server names.

Today executeHttpGet opens an HttpURLConnection and sets a read timeout of 5 * 1000 ms. It leaves the connect timeout at its default, and the existing comment says so outright. The default for HttpURLConnection is zero, meaning no timeout, so the connect phase is bounded only by whatever the OS network stack does. LoginListener calls this helper from a worker thread and waits for its result before deciding the login outcome. A dropped SYN or a black-holed route therefore leaves the user stuck with no answer for a long and unpredictable time. The read timeout never helps here, because it only starts counting once the connection exists.

The second weakness is how responses are accepted. The present code goes straight to getInputStream. For 4xx and 5xx that call throws, so those cases already come back as null, as the catch comment claims. For everything else the stream opens normally. That covers a 3xx the connection does not follow (it will not follow a redirect that changes protocol), a 204 and any other 2xx. The helper then returns whatever body is there. A redirect's HTML page or an empty 204 body is not a session check answer, but the caller gets it as if it were and probably compares it against the expected result. A network failure and a server answer become hard to tell apart.

The third weakness is decoding. The InputStreamReader is built without a charset, so it uses the platform default. If the server sends text/plain; charset=GBK and the body contains anything outside ASCII, the characters come out garbled. The server's Content-Type is the authority on how its bytes are encoded, and the helper should follow it.

For the timeout I add a setConnectTimeout call next to the read timeout and pull both values into named constants beside CP_LOGIN_CHECK_URL, each 5 * 1000. The read limit stays exactly what it is now. I considered a single overall deadline enforced by another thread. HttpURLConnection already offers the two knobs, though, and the file's style is plain blocking code, so the two timeouts are the proportionate fix. A timeout surfaces as a SocketTimeoutException, which the existing catch already turns into a printed stack trace and a null return.

For the status, I call getResponseCode before touching the stream. Anything other than HttpURLConnection.HTTP_OK produces a printed exception that names the code and returns null. I use the same print-an-Exception idiom that getInstance uses, so the output looks like the rest of the file. I chose strict equality with 200 rather than accepting the whole 2xx range. The session endpoint answers with a body, so a 204 or 206 is not a usable verdict either. The finally block still runs on this early return. It disconnects the connection, and it skips the close because in is still null at that point, so nothing leaks.

For the charset I add a small static helper that takes getContentType() and returns a charset name. It splits the header on semicolons and looks for a charset= parameter, matched case-insensitively. It strips surrounding quotes and keeps the name only if Charset.isSupported accepts it. Otherwise, or when there is no header or parameter at all, it falls back to UTF-8, held in a constant. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, so I catch IllegalArgumentException and fall through to the default. An odd header therefore never turns a readable response into a null. This needs an import of java.nio.charset.Charset. I pass the name to the InputStreamReader(InputStream, String) constructor, which has been available on every platform level.

Two examples show the difference. A server replies 302 with a body of a short HTML "Moved" page to an https URL that points at plain http. Today getInputStream succeeds, and executeHttpGet returns that HTML joined into one string. With the status check it returns null and prints an exception mentioning 302. Second, an unreachable host drops packets silently. Today the call sits in connect until the OS gives up. With the new setting it throws SocketTimeoutException after 5000 ms and returns null. A third case: the reply is 200 with Content-Type text/plain; charset=GBK and a Chinese body. Today that body is decoded with the default charset and comes out wrong. Now it is decoded as GBK.

Callers keep the same contract: a String on success, null on failure. The only visible difference is that some answers which used to produce a body now produce null, and that is the point of the task. LoginListener probably already treats null as a failed check, since 4xx and 5xx responses and exceptions have always returned null. That is worth confirming there, but nothing in its call needs to change. The line-joining behaviour stays as is, and the comment about "0\n" still holds. The method's doc comment and the catch comment need rewording. The catch no longer sees HTTP statuses, since they are handled before the stream is read, and timeouts are now an expected way to land there. The comment about the connect timeout keeping its default becomes false and has to go.

A test should pin down the charset helper directly. Null, "text/plain", "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=nonsense-x" should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 respectively. Against a local server, a 200 with a body should return that body, a 204 and a 302 should return null, and a listener that accepts nothing should return null within roughly the connect timeout instead of hanging.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class LoginHelper {
 	static SFOnlineUser gUser = null;// 登录用户账号
@@ -27,6 +28,12 @@
 	static Handler handler = null;
 
 	public static final String CP_LOGIN_CHECK_URL = "https://pay.example/pay/www/api/nhyd/login.php";
+
+	// Limits for the session check GET, in milliseconds.
+	static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	static final int READ_TIMEOUT_MS = 5 * 1000;
+	// Used when the response does not name a usable charset.
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static LoginHelper gInstance = null;// 单例对象
 	/**
@@ -77,6 +84,8 @@
 	
 	/**
 	 * 发送GET请求并返回响应内容，失败时返回null
+	 * Only a 200 OK answer yields a body; any other status, a connect or read timeout, or an I/O
+	 * error yields null. The body is decoded in the charset named by Content-Type, or UTF-8.
 	 */
 	public static String executeHttpGet(String urlString){
 		// Blocks the calling thread, so callers such as LoginListener.loginCheck run it off the UI
@@ -86,10 +95,22 @@
 		try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the read timeout is set, to 5 seconds; the connect timeout keeps its default.
-            urlConnection.setReadTimeout(5 * 1000);
+            // Both phases are bounded, so a host that never answers cannot hold the calling
+            // thread forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             
-            in = new InputStreamReader(urlConnection.getInputStream());
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect page or any other non-200 body is not a session check answer.
+                Exception ex = new Exception(
+                        "unexpected HTTP status " + responseCode + " for " + urlString);
+                ex.printStackTrace();
+                return null;
+            }
+            
+            in = new InputStreamReader(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()));
             BufferedReader buffer = new BufferedReader(in);
             String inputLine  = "";
             StringBuffer sb = new StringBuffer();
@@ -100,8 +121,8 @@
             return sb.toString();
             
         }catch(Exception e){
-        	// Any failure returns null. This includes a malformed URL, an I/O error, or an HTTP
-        	// error status, where getInputStream throws.
+        	// Any failure returns null. This includes a malformed URL, an I/O error, or a
+        	// connect or read timeout. HTTP statuses are handled before the body is read.
         	e.printStackTrace();
         }finally {
             // Runs on both the success and the failure path, so the connection and the reader are
@@ -119,6 +140,30 @@
             }
         }
 		return null;
+	}
+	/**
+	 * 从Content-Type中取出字符集，没有或不支持时使用UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name; fall back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	static String message = "";
 	/**
